Tapping several components in the grid before the first one has finished registering and asking for permissions lets every tap run to its end. Two editors can open on top of each other, and the result of an old tap clears the action that belongs to a newer one. Tapping a location item also writes the location permissions into the list its model supplies.

Only the most recently tapped component should open its editor, and at most once per tap. Results of earlier taps must have no effect, nothing further should open once a selection has dismissed the panel, and a model's permission list must stay as it was.

A selection in this fragment is a chain of asynchronous steps. onItemClick either posts the action at once or waits for registerServiceListener, the observer on viewModel.action then calls requestPermission, and the PermissionCallback finally calls show2 on ComponentViewManager. Between any two of these steps the grid may still accept taps, and nothing in the chain records which tap a callback belongs to.

The cause is in what the callbacks check. The registration callback posts its model unconditionally. The permission callback only checks that activity is non-null, opens the editor for the uiModel it captured and calls viewModel.updateAction(null). Both are correct when there is exactly one tap in progress, and both misbehave when there are two.

Take two items, A and B, where B is tapped while the permission request for A is still pending. Today the observer runs for A and then for B, so two requests exist. The result for A opens the editor for A and sets the action to null, although the action by then holds B. The result for B then opens a second editor. The user asked for B last and gets both.

I want a newer tap to replace an older one. The code suggests the opposite policy as well, which is to ignore taps while a selection is in progress. I reject it because it relies on every registration and every permission request calling back. If one of them never does, for example because a dialog goes away without a result, the grid stops responding to taps. With replacement, the next tap always starts afresh, whatever happened to the previous one.

To tell the callbacks apart I use a counter, selectionId. Every tap moves it on and captures the new value, and each callback compares its captured value with the current one before it acts. Comparing the captured uiModel with viewModel.action.value would need no field, but it depends on how the view model delivers its values, and it cannot distinguish two taps on the same item. A number owned by the fragment has neither problem.

With the counter, the example runs as follows. selectionId starts at 0, the tap on A makes it 1, and the observer captures 1 for A's request. The tap on B makes it 2 and clears A's action, and B's request captures 2. When A's result arrives, 1 does not equal 2, so no editor opens and B's action is left alone. B's result matches, show2 runs for B, and selectionId becomes 3.

Moving the counter on when a request settles matters too. If the registration listener fires twice for one tap, both observer runs can capture the same value, and without that step both would open an editor. Since endSelection runs directly after show2, the second result holds an outdated number and does nothing. This is what limits one tap to one editor.

A new tap has to clear the action of the selection it replaces, not only outdate its number. The old callback no longer touches the action, so if the new tap never gets as far as posting, the old model would stay in viewModel.action and be delivered again to the next observer that attaches. Starting a selection therefore ends the previous one first. The extra null this emits is harmless, because the observer already skips null through model?.let.

Redelivery to a fresh observer still has to work. A new fragment instance has selectionId 0, and if it receives a non-null action on attach, requestSelection captures 0 and matches when the result comes back. For that reason the observer takes whatever value is current and does not insist that a tap came first in this instance.

dismiss is the other point where a selection ends. It runs from onSelect, when the user has finished with an editor, and at present it only clears the action and dismisses a BasePanelFragment parent. A tap that is still waiting for registration at that moment could post its model while the panel is closing. Calling endSelection there clears the action exactly as before and also outdates that waiting tap. The parent is still dismissed under the same condition.

The permission list is a related weakness that repeated taps expose. For specId 24006 or 24001, the observer calls addAll on uiModel.shortcutPermissions itself. If that property returns the list the model holds, which is probably the case, an item that starts with no permissions has two entries after the first tap and four after a cancel and a second tap. Building the request in a copy keeps the model's list empty in this example, and every tap requests the same two permissions. I also skip a location permission the model already names, so the request contains no duplicates from this step.

Several behaviours stay on purpose. The editor still opens whatever isPermissionGrant says, and the registration callback still posts whatever isSuccess says; changing either would be a different decision. For the current selection, show2 still runs before the action is cleared. The "one_instruction" branch still posts directly. The Manifest.permission constants have the same values as the string literals they replace.

Two assumptions about other code need checking. If requestPermission drops a second request while the first is pending, and answers only the first callback, the newest tap would get no editor until the user taps again. It is also worth confirming that no later step reads the location permissions back from uiModel.shortcutPermissions, since they are no longer written there. The counter itself is a plain Int, because the callbacks probably all arrive on the main thread.

Tests should hold the permission callbacks and release them by hand. Tapping A and then B and answering A first should give one show2 call, for B, with B's action still set until B is answered. Cancelling A late should leave B's action set. Delaying the registration result of A until after the tap on B should mean A is never posted. Tapping a 24006 item twice with a cancel in between should request the same permissions both times and leave the model's list at its original size. Finally, calling onSelect while a tap waits for registration should leave that tap without effect.

@@ -2,14 +2,16 @@
  * Shows a grid of selectable components (task or trigger items, chosen by the "type" argument)
  * inside a parent panel, and opens the chosen item's editor once permissions are settled. initData
  * reads the arguments, builds the adapter and RecyclerView, seeds and loads the view model's item
- * list, then starts observing. A click posts an action to the view model; its observer requests
- * permissions and hands the model to ComponentViewManager. That manager calls back onSelect, which
+ * list, then starts observing. A click starts a new selection, which replaces one still in
+ * progress, and posts an action to the view model; its observer requests permissions and hands the
+ * model to ComponentViewManager. That manager calls back onSelect, which ends the selection,
  * clears the action and dismisses the parent BasePanelFragment. Layout refreshes recompute the
  * grid span and queue a dialog re-show, which onDestroyView cancels along with every manager
  * dialog.
  */
 package com.coloros.shortcuts.ui.component
 
+import android.Manifest
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -48,9 +50,23 @@
 
     private var layoutManager: GridLayoutManager? = null
     private var taskType: String? = null
+    /**
+     * Identifies the selection in progress. Every click, every settled permission request and every
+     * dismissal moves it on, so a callback that captured an older value belongs to a selection that
+     * has been replaced or has ended.
+     */
+    private var selectionId = 0
 
     companion object {
         private const val TAG = "ComponentFragment"
+        /**
+         * Tasks with these specIds need LOCATION_PERMISSIONS on top of the model's own permissions.
+         */
+        private val LOCATION_SPEC_IDS = setOf(24006, 24001)
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
         /**
          * Held in the companion object, so every instance shares it; it keeps the "key_from"
          * argument of whichever fragment last ran initData, even after that fragment is gone.
@@ -90,54 +106,85 @@
             adapter.setData(data)
             adapter.notifyDataSetChanged()
         })
-        // Both permission callbacks reset the action to null, which the model?.let skips, so a
+        // Ending a selection resets the action to null, which the model?.let skips, so a
         // re-delivered value does not open the editor again.
         observeLiveData(viewModel.action, Observer { model ->
             LogUtils.logDebug(TAG, "initObserver: component=${model?.configSetting?.getTitle()}")
-            model?.let { uiModel ->
-                val permissions = uiModel.shortcutPermissions
-                val target = uiModel.target
-                if (target is ShortcutTask) {
-                    // Items with specId 24006 or 24001 also request fine and coarse location on
-                    // top of the model's own permissions.
-                    if (target.specId == 24006 || target.specId == 24001) {
-                        permissions.addAll(
-                            listOf(
-                                "android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.ACCESS_COARSE_LOCATION"
-                            )
-                        )
+            model?.let { requestSelection(it) }
+        })
+    }
+
+    /**
+     * Replaces any selection still in progress and returns the id of the new one.
+     */
+    private fun startSelection(): Int {
+        endSelection()
+        return selectionId
+    }
+
+    private fun isCurrentSelection(id: Int): Boolean {
+        return id == selectionId
+    }
+
+    /**
+     * Clears the action and outdates every callback that belongs to the current selection.
+     */
+    private fun endSelection() {
+        selectionId++
+        viewModel.updateAction(null)
+    }
+
+    /**
+     * Requests the permissions of the posted model and opens its editor. A result that arrives
+     * after another selection has started, or after this one has ended, is ignored.
+     */
+    private fun requestSelection(uiModel: ConfigSettingUiModel<*>) {
+        val id = selectionId
+        (activity as? BasePermissionActivity<*, *>)?.requestPermission(
+            requiredPermissions(uiModel), uiModel.registerAppPermissions,
+            object : PermissionCallback {
+                // The editor of the current selection opens whenever the fragment still has an
+                // activity; isPermissionGrant is not checked.
+                override fun onResult(isPermissionGrant: Boolean) {
+                    LogUtils.logDebug(TAG, "requestPermission: onPermissionGrant")
+                    if (isCurrentSelection(id)) {
+                        activity?.let {
+                            ComponentViewManager.getInstance().show2(it, uiModel)
+                        }
+                        endSelection()
                     }
                 }
-                (activity as? BasePermissionActivity<*, *>)?.requestPermission(permissions, uiModel.registerAppPermissions,
-                    object : PermissionCallback {
-                        // The editor opens whenever the fragment still has an activity;
-                        // isPermissionGrant is not checked.
-                        override fun onResult(isPermissionGrant: Boolean) {
-                            LogUtils.logDebug(TAG, "requestPermission: onPermissionGrant")
-                            activity?.let {
-                                ComponentViewManager.getInstance().show2(it, uiModel)
-                            }
-                            viewModel.updateAction(null)
-                        }
-
-                        // On cancel, only the pending action is cleared and no editor opens.
-                        override fun onCancel() {
-                            LogUtils.logDebug(TAG, "requestPermission: onPermissionDeny")
-                            viewModel.updateAction(null)
-                        }
-
-                    }, uiModel.privacyDialogType)
-            }
-        })
-    }
-
-    /**
-     * If the parent is not a BasePanelFragment, only the action is cleared.
+
+                // On cancel, the current selection ends and no editor opens.
+                override fun onCancel() {
+                    LogUtils.logDebug(TAG, "requestPermission: onPermissionDeny")
+                    if (isCurrentSelection(id)) {
+                        endSelection()
+                    }
+                }
+
+            }, uiModel.privacyDialogType)
+    }
+
+    /**
+     * Works on a copy, so repeated clicks do not add to the model's own permission list.
+     */
+    private fun requiredPermissions(uiModel: ConfigSettingUiModel<*>): ArrayList<String> {
+        val permissions = ArrayList(uiModel.shortcutPermissions)
+        val target = uiModel.target
+        if (target is ShortcutTask && target.specId in LOCATION_SPEC_IDS) {
+            permissions.addAll(LOCATION_PERMISSIONS.filterNot { it in permissions })
+        }
+        return permissions
+    }
+
+    /**
+     * If the parent is not a BasePanelFragment, only the selection is ended. A click still waiting
+     * for its registration result is dropped with it.
      */
     private fun dismiss() {
         LogUtils.logDebug(TAG, "onComponentSelected dismiss")
-        viewModel.updateAction(null)
+        endSelection()
         val parent = parentFragment
         if (parent is BasePanelFragment) {
             parent.dismiss()
@@ -220,15 +267,20 @@
     }
 
     override fun onItemClick(uiModel: ConfigSettingUiModel<*>, itemView: View) {
+        // The latest click wins: whatever an earlier one still waits for is ignored from here on.
+        val id = startSelection()
         // In "one_instruction" mode, items whose specId is outside the primary code group post the
         // action directly. Every other click goes through registerServiceListener first, and the
-        // action is posted from its callback whatever isSuccess is.
+        // action is posted from its callback whatever isSuccess is, unless the selection has been
+        // replaced or has ended in the meantime.
         if (TextUtils.equals(taskType, "one_instruction") && !ShortcutConstants.CodeGroups.primaryCodes.contains(uiModel.specId)) {
             viewModel.postAction(uiModel, itemView)
         } else {
             registerServiceListener(object : UseRegisterServiceController.ResultListener {
                 override fun onResult(isSuccess: Boolean) {
-                    viewModel.postAction(uiModel, itemView)
+                    if (isCurrentSelection(id)) {
+                        viewModel.postAction(uiModel, itemView)
+                    }
                 }
 
             })
